The linked objects dialog shows each object as one run-together line of type, description and name, always in the order the server returns them. On a cell with many attachments this is hard to scan, and there is no way to group the files or find a description alphabetically.

Show type, description and name in separate, titled, read-only columns. Clicking a heading should sort by that column ignoring case, and clicking it again should reverse the order. The selected object must stay selected when the order changes, Open and Delete must always act on the highlighted object, and the chosen order should survive attaching or deleting. Until a heading is clicked, the server's order stays. Losing the list's type-to-jump is acceptable.

The dialog keeps two parallel structures. While it reads the cell's objects, loadObjects puts each IEssLinkedObject into m_objects and a concatenated string into a local rows Vector, and then gives the strings to a JList through setListData. The only thing tying them together is that both are filled in the same loop, so that the selected list index also works as an index into m_objects.

The readability problem comes directly from that concatenation. Each row is the type, a colon, the description, two spaces and the object name. Since descriptions differ in length, the names start at a different horizontal position on every line, and a description that contains a colon or double spaces blurs the boundaries further. Nothing in the loop orders the entries either, so they appear just as the iterator returns them.

A JTable suits this better than formatting the strings more carefully. Padding the text would only line up in a fixed-width font and would still offer no heading to click. A table gives real columns that the user can resize, and its header is the natural place to ask for a sort. The scroll pane picks up the header by itself, so the layout only needs the table where the list was.

Once sorting exists, the parallel structure turns from a small awkwardness into a hazard. Sorting the displayed strings without m_objects would make Delete remove a different object from the highlighted one. I could sort both in step, but it is simpler to have one collection. I therefore pair each object with its three column texts in a small LinkedRow, keep those in m_rows, and let the table model read straight from m_rows. The row on screen and the object acted on are then the same entry.

The other obvious route is the table's own row sorter, which keeps the model order and maps view rows to model rows. I prefer not to use it here. The class works with raw Vector collections throughout, which probably means it is meant to build for older Java levels, and a view-to-model mapping is one more conversion that Open and Delete would have to remember. Sorting m_rows itself keeps the selected row directly usable as an index.

Take three objects whose descriptions come back as "west", "Audit" and "north". Today they are listed in that order and nothing can alter it. With the new code they first appear in the same order, because m_sortColumn starts at -1 and showRows skips the sort. A click on Description gives "Audit", "north", "west"; a second click gives "west", "north", "Audit". The comparison ignores case, which matters as soon as a capital letter comes after the first position: a plain comparison would put "Zone" ahead of "audit".

Now suppose "west" is selected at row 0 when the first click comes. fireTableDataChanged clears the table's selection, so sortBy remembers the LinkedRow beforehand, looks it up again afterwards and selects row 2. LinkedRow does not define equals, so indexOf finds that very entry, even when two attachments have identical texts. Pressing Delete then reads row 2 and reaches the "west" object. The row is also scrolled into view, since on a long list it may have moved far from where the user was looking.

The order has to survive a reload, because loadObjects runs again after an attachment and after a deletion. The sort column and direction are fields of the dialog, and every set of rows passes through showRows, so a newly attached object lands in its sorted place. The selection is not carried across a reload: the objects are read afresh, and setListData clears the list's selection today in the same situation.

Partial failure deserves care. The loop adds the object to m_objects before it builds the text, so if one of the getters throws on the second object, m_objects holds two entries while the list shows one. That is harmless today, since the extra entry is at the end and cannot be selected, but it would not be harmless once things are reordered. In the new loop the texts are computed while the LinkedRow is being constructed, so an object is either wholly present or absent. The rows read before the failure are still shown after the error box.

I also collect the rows in a local Vector and assign m_rows only in showRows. If the loop cleared m_rows and filled it in place, the live table model would be exposed half-filled while the error box is up and the window repaints. With the local Vector the table goes on showing the earlier contents until the new ones are complete, which is also what the list shows at that moment now.

The column texts use String.valueOf, which gives the same text as the present concatenation, including the word null for a missing description. I keep that on purpose: it never gives the comparator a null to trip over, and how to display a missing description is a separate question. Evaluating the texts once per load, and not in the model, also keeps the getters inside the existing try block, so a server error cannot surface in the middle of painting.

Some table details need settling. AbstractTableModel reports cells as not editable, so the texts stay read-only without extra code. The user can drag columns into another order, so the header position has to be converted to a model column before it is used as an index into the texts; otherwise clicking the second visible heading could sort by the wrong field. A click beyond the last column gives -1 and is ignored. JTable has no type-ahead like JList, so jumping to a row by typing its first letters goes away; sorting covers most of that need.

Nothing outside the dialog should need to change. Grid constructs it with itself, the data cell and the selections, and ReportList only writes reportIndex; neither touches the list, and the constructor's signature stays as it is. The comments that describe a shared list index have to be rewritten, since they would otherwise explain an invariant that no longer exists.

A test should use a data cell stub returning the three objects in the order above and check that the initial rows match it, that one and two clicks on Description give the two orders, and that a selection of "west" ends up on row 2. The most valuable check is to delete after sorting and assert that deleteLinkedObject receives the "west" object. Beyond that, I would pin down that a reload keeps the order, that a getter failing on the second object leaves exactly one row, and that sorting still picks the right field after two columns are swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages the linked objects of one data cell. loadObjects reads the cell's linked
- * objects into a Vector and, in the same order, builds one text row per object for the list, so a
- * list index is also an index into that Vector. actionPerformed handles Close and Attach without a
- * selection; Open and Delete look up the selected object by that shared index and then delete it,
- * open its URL, save its file or show its description. Attaching and deleting both end with
- * loadObjects, so the list and the Vector are rebuilt together.
+ * objects into a Vector of LinkedRow entries, each holding an object and its column texts, and
+ * showRows sorts that Vector and puts it in the table, so a table row is also an index into it.
+ * Clicking a column heading sorts by that column, clicking it again reverses the order.
+ * actionPerformed handles Close and Attach without a selection; Open and Delete take the object of
+ * the selected row and then delete it, open its URL, save its file or show its description.
+ * Attaching and deleting both end with loadObjects, which keeps the chosen order.
  */
 package com.ralnetia.beans.grid;
 
@@ -18,15 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Linked objects of one data cell: lists them, attaches new ones (AttachDialog), opens and
@@ -48,10 +54,20 @@
      */
     private String[] m_selections;
     /**
-     * Holds the linked objects in the same order as the rows of m_list.
-     */
-    private Vector m_objects = new Vector();
-    private JList m_list = new JList();
+     * Column headings, in the order of LinkedRow.cells.
+     */
+    private static final String[] COLUMNS = {"Type", "Description", "Name"};
+    /**
+     * Holds one LinkedRow per linked object, in the order shown in m_table.
+     */
+    private Vector m_rows = new Vector();
+    /**
+     * Column the rows are sorted by, -1 for the order in which the server returns them.
+     */
+    private int m_sortColumn = -1;
+    private boolean m_descending = false;
+    private ObjectTableModel m_model = new ObjectTableModel();
+    private JTable m_table = new JTable(m_model);
     private JButton m_attach = new JButton("Attach...");
     private JButton m_open = new JButton("Open");
     private JButton m_delete = new JButton("Delete");
@@ -64,14 +80,23 @@
         m_dataCell = dataCell;
         m_selections = selections;
         // Only one object is acted on at a time, so only one row may be selected.
-        m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                int col = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                // Columns can be dragged into another order, so the position is converted.
+                if (col >= 0)
+                    sortBy(m_table.convertColumnIndexToModel(col));
+            }
+        });
         JPanel buttons = new JPanel();
         JButton[] all = {m_attach, m_open, m_delete, m_close};
         for (int i = 0; i < all.length; i++) {
             all[i].addActionListener(this);
             buttons.add(all[i]);
         }
-        getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         loadObjects();
         setSize(450, 250);
@@ -79,25 +104,101 @@
 
     private void loadObjects()
     {
-        // Cleared first so that a reload after attach or delete does not append to the old
-        // entries.
-        m_objects.removeAllElements();
+        // Collected apart from m_rows, so the table never shows a half-read set.
         Vector rows = new Vector();
         try {
             IEssIterator it = m_dataCell.getLinkedObjects();
-            // A null iterator leaves both the Vector and the list empty.
+            // A null iterator leaves the table empty.
             for (int i = 0; it != null && i < it.getCount(); i++) {
                 IEssLinkedObject lo = (IEssLinkedObject) it.getAt(i);
-                m_objects.add(lo);
-                rows.add(lo.getType() + ": " + lo.getDescription() + "  " + lo.getObjectName());
+                rows.add(new LinkedRow(lo, new String[] {String.valueOf(lo.getType()),
+                    String.valueOf(lo.getDescription()), String.valueOf(lo.getObjectName())}));
             }
         } catch (EssException e) {
             // The error is shown and the method carries on, so objects read before the failure
             // stay in the Vector.
             MessageBox.showError(this, e.getMessage());
         }
-        // Runs after the catch as well, so the list always matches whatever reached m_objects.
-        m_list.setListData(rows);
+        // Runs after the catch as well, so whatever was read before a failure is shown.
+        showRows(rows);
+    }
+
+    /**
+     * Puts the rows in the chosen order and shows them; this clears the table's selection.
+     */
+    private void showRows(Vector rows)
+    {
+        if (m_sortColumn >= 0) {
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    String x = ((LinkedRow) a).cells[m_sortColumn];
+                    String y = ((LinkedRow) b).cells[m_sortColumn];
+                    return m_descending ? y.compareToIgnoreCase(x) : x.compareToIgnoreCase(y);
+                }
+            });
+        }
+        m_rows = rows;
+        m_model.fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by the given column, or reverses the order if it is the sort column already.
+     */
+    private void sortBy(int column)
+    {
+        m_descending = column == m_sortColumn && !m_descending;
+        m_sortColumn = column;
+        int idx = m_table.getSelectedRow();
+        Object selected = idx < 0 ? null : m_rows.get(idx);
+        showRows(m_rows);
+        if (selected != null) {
+            // The selection follows the object to its new row.
+            idx = m_rows.indexOf(selected);
+            m_table.setRowSelectionInterval(idx, idx);
+            m_table.scrollRectToVisible(m_table.getCellRect(idx, 0, true));
+        }
+    }
+
+    /**
+     * A linked object together with the texts shown for it.
+     */
+    private static class LinkedRow
+    {
+        final IEssLinkedObject object;
+        final String[] cells;
+
+        LinkedRow(IEssLinkedObject object, String[] cells)
+        {
+            this.object = object;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Presents m_rows to the table, read-only.
+     */
+    private class ObjectTableModel extends AbstractTableModel
+    {
+        public int getRowCount()
+        {
+            return m_rows.size();
+        }
+
+        public int getColumnCount()
+        {
+            return COLUMNS.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return COLUMNS[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return ((LinkedRow) m_rows.get(row)).cells[column];
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -119,13 +220,13 @@
             return;
         }
         // Only Open and Delete get this far, and both need a selected row.
-        int idx = m_list.getSelectedIndex();
+        int idx = m_table.getSelectedRow();
         if (idx < 0) {
             MessageBox.showInfo(this, "Please select a linked object");
             return;
         }
-        // The list index is also the Vector index, because both were filled in one loop.
-        IEssLinkedObject lo = (IEssLinkedObject) m_objects.get(idx);
+        // The table row is also the index into m_rows, because the Vector itself is sorted.
+        IEssLinkedObject lo = ((LinkedRow) m_rows.get(idx)).object;
         try {
             if (src == m_delete) {
                 m_dataCell.deleteLinkedObject(lo);
